When an expanded artist's albums are rebuilt from its songs, the follow-up album lookup is all-or-nothing. If the albums table returns even one row fewer than the number of albums found among the artist's songs, every row is thrown away. The artist then appears expanded with nothing beneath it, while its summary still counts those albums. This can happen when an album id from the songs has no albums row.

Each album found among the artist's songs should get a row. Use the real title where the album query has one, and fall back to the unknown-album title with the artist's song count where it does not.

For a checked artist, loadArtists first tries the artist's album sub-listing. If that gives nothing, or a count different from NUMBER_OF_ALBUMS, it rebuilds the albums from the artist's songs. It counts songs per album_id into albumSourceHashMap, overwrites artist.albumCount with the map size, and queries the albums table with an IN list of those ids. It then requires `artist.albumCount == acount` before it reads a single row. On any mismatch the do-loop never runs, albums stays empty and no AlbumItem follows the artist row. If the cursor is null or empty, the result is the same.

That is the problem. In the listing path the equality check at least has the song-based rebuild behind it. In the rebuild path nothing comes after it, so a missing row for one album hides every album. The artist summary, already rewritten from the map, still says for example "2 albums", but the expanded artist shows none. The user taps to expand and sees nothing, with no hint why.

Take an artist whose songs fall in albums 7 (two songs) and 9 (one song), where the listing gave a mismatch. The map holds 7 with songCount 2 and 9 with songCount 1, so albumCount becomes 2. If the albums query returns only the row for album 7, acount is 1, the check `2 == 1` fails and zero album rows appear today. Under the new lines, album 7 gets its row with its real title, art and summary. Album 9 gets a row titled with the unknown-album string and the single-count summary for 1 song. If the query returns no rows at all, both albums appear that way.

To track which albums still lack a row, I copy the map into `unlisted` before reading the cursor. Each row takes its entry out with remove instead of get. The row still uses the same AlbumSource object from the song pass, so its id and songCount are kept, as the existing comment says. If a row's id is not in `unlisted`, or was already taken by an earlier row, the row is skipped with `continue`. In a do-while, continue jumps to the moveToNext condition, so the cursor still advances. After the cursor is closed, whatever is left in `unlisted` gets the artist, the unknown-album title and a summary. That code still sits inside the `albumSourceHashMap.size() != 0` block, where `unlisted` is in scope.

For those leftover albums I build the summary directly with the single-count plural and the album's songCount. The existing rule already forces the single form for the unknown album: it replaces the total with the artist's count, so the counts are equal. Calling the plain form directly gives the same text without a total-songs column that these albums do not have. The art path follows the existing Android 10 branch and uses getAlbumArtUri for the id. On older versions there is no ALBUM_ART value to read, so it stays as a fresh AlbumSource leaves it.

I considered dropping the count check entirely, but that would mean dedenting the whole row loop for no gain. A bound is still useful. The IN list names each album once and the table is keyed by album id, so more rows than albums means the rows are not keyed as expected. I relax the condition to `acount <= artist.albumCount`. In the normal case nothing changes: equal counts still read every row. Fewer rows now still list the rows that exist. In the unlikely case of more rows, every album falls through to the leftover path rather than vanishing.

The listing path stays as it is. Its mismatch already leads into this rebuild, which now always yields rows when songs exist. The order within the rebuilt list changes only by the leftovers being appended after the cursor rows. Artists whose listing works are unaffected.

Two comments have to be mended. One, next to the overwritten counts, says the check at the album query compares against the map size, and that description no longer holds. The other, at the check, says rows are used only with exactly one per album. The class header also gains a note that every album found among the songs gets a row, since that is the behaviour callers of the list now see.

A test should stub the song query to return album ids 7, 7, 9 and the albums query to return only album 7. It should then check that setItems receives the header, the artist row and two album rows: 7 with its real title and 9 titled with the unknown-album string and a one-song summary. It should also cover an empty albums cursor giving two unknown-album rows, and matching counts giving exactly the rows of today with nothing extra.

@@ -3,7 +3,8 @@
  * in checkedArtists and calls reload(). loadArtists lists each checked artist's albums below its
  * row. Artists are queried first, optionally filtered by the "artist" preference. For each checked
  * artist the albums come from the artist's album listing. If that yields nothing, they are rebuilt
- * from the artist's songs, and the rows go to setItems. A long press on an artist or album stores
+ * from the artist's songs, every album found there getting a row, and the rows go to setItems. A
+ * long press on an artist or album stores
  * its source in the static selectedItem and opens a context menu; onContextItemSelected acts on
  * that item. Scanner and unmount broadcasts are received from onViewCreated to onDestroyView, and
  * metadata and queue broadcasts from onResume to onPause.
@@ -578,7 +579,8 @@
                             }
                         }
                         // The artist's counts and summary are overwritten with the song-based
-                        // figures, so the check at the album query compares against the map size.
+                        // figures; every album in the map gets a row below, taken from the album
+                        // query where it has one.
                         artist.trackCount = numSongs;
                         artist.albumCount = albumSourceHashMap.size();
                         String unknownArtistName = MusicUtils.getString(R.string.unknown_artist_name);
@@ -623,20 +625,28 @@
                         }
 
                         Cursor albumCursor = MediaStoreHelper.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, mCursorCols, whereClause.toString(), null, null);
+                        // Each album found in the songs is taken off this copy once a row lists it;
+                        // whatever is left after the cursor still needs a row of its own.
+                        HashMap<Long, AlbumSource> unlisted = new HashMap<>(albumSourceHashMap);
                         if (albumCursor != null) {
                             try {
                                 if (albumCursor.moveToFirst()) {
                                     int acount = albumCursor.getCount();
-                                    // As with the listing path, rows are used only when the album
-                                    // query returns exactly one row per album found in the songs.
-                                    if (artist.albumCount == acount) {
+                                    // Rows are used whenever there is at most one per album found
+                                    // in the songs, so a missing album row no longer drops the
+                                    // others; albums without a row are listed after the cursor.
+                                    if (acount <= artist.albumCount) {
                                         StringBuilder sb = new StringBuilder();
                                         do {
                                             sb.setLength(0);
                                             // Looks up the entry created from the songs, so its id
                                             // and songCount are kept and only title, artist, art
                                             // path and summary are filled in here.
-                                            AlbumSource album = albumSourceHashMap.get(albumCursor.getLong(0));
+                                            AlbumSource album = unlisted.remove(albumCursor.getLong(0));
+                                            // A row whose album was already listed is skipped.
+                                            if (album == null) {
+                                                continue;
+                                            }
                                             album.artist = artist;
                                             album.setTitle(albumCursor.getString(1));
 
@@ -675,6 +685,19 @@
                                 albumCursor.close();
                             }
                         }
+                        // Albums found in the songs that got no row from the album query are still
+                        // listed, under the unknown-album title with this artist's song count, so
+                        // the expanded artist shows every album its summary counts.
+                        for (AlbumSource album : unlisted.values()) {
+                            album.artist = artist;
+                            album.setTitle(MusicUtils.getString(R.string.unknown_album_name));
+                            if (DeviceUtils.isAndroid10OrNewer()) {
+                                album.artPath = MusicUtils.getAlbumArtUri(album.id).toString();
+                            }
+                            singleArgs[0] = album.songCount;
+                            album.summary = String.valueOf(QuantityStrings.format(R.plurals.nnnsongs, album.songCount, singleArgs));
+                            albums.add(album);
+                        }
                     }
 
                 }
